Finding out which handler serves an action in ActionProcessor takes two lookups. The transformer property only calls a private helper, and the helper names the handler. Many helper names describe a different job: restoreTransformer calls writeActions, while restoreActions serves another property. The comments on the properties repeat the routing by hand and can drift from it. Make each transformer show its own handler in one place, without the misleading intermediate names. Property names, types, handler lifetime, overlap of requests and emitted results must all stay as they are, because other classes depend on them.

ActionProcessor exposes sixteen ObservableTransformer properties, and each one is a single line that passes its stream to a private helper in the companion object. The helper builds the handler and calls flatMap, or publish in the case of the untyped stream. The fact a maintainer most often needs, namely which handler serves which action, is therefore missing from the property's code. It stands in a comment above the property and again in a helper much further down.

The extra step would matter less if the helper names were reliable, but they are not. restoreTransformer takes StopAction and calls writeActions, which builds NotSysDataHandler. writeTransformer takes PauseAction and calls refreshActions, which builds RefreshApiResultMapper. A function called restoreActions does exist, but bindAccountAction uses it. Someone who reads restoreTransformer and then searches for the helper with the matching name lands on the wrong handler.

The same thing happens elsewhere. measureTransformer calls querySysActions, which builds PrivacyResultMapper, while queryMeasureActions belongs to fetchOpenIdTransformer and builds SkipDataRequestMapper. The helper deleteAuthActions takes UploadListAction and builds UploadListActionHandler, so nothing is deleted there as far as its types say. The comments on the properties exist mainly to make up for this, and nothing forces them to stay true when a handler is swapped.

The simplest cure is to renounce the intermediate layer. Each transformer's lambda builds its handler in a local val and then calls actions.flatMap with it. The action type, the result type and the handler then stand within four adjacent lines. The per-property comments of the form "PauseAction goes to RefreshApiResultMapper" say nothing beyond that code, so they can go as well.

I considered only renaming the helpers. That would correct the worst confusion, but it would keep two places to read and to maintain for every action, and the next rename of a handler could reopen the gap. The property names cannot be corrected in the same way. They are public, and other classes such as the splitter probably refer to them, so they keep their present spelling even where it fits the action badly.

I also considered one generic helper that takes a handler constructor and returns the transformer. It would save two lines per property. However, it requires every handler to be assignable to one function type, whereas the present code only needs handler(it) to compile. NotSysDataHandler and WxTicketMapper do implement such a function type, but I would have to check each of the others. Writing the two statements in place uses exactly the calls that already work today.

The moment at which a handler is built needs care. Today the helper runs when the transformer is applied, so each application gets one fresh handler and every action on that stream shares it. I keep that by placing the constructor call inside the outer lambda but outside the flatMap lambda. Moving it into flatMap would build one handler per action. Moving it out to the property initialiser would share one handler between all applications and would pass this to it while the processor is still being constructed.

Inside the lambda given to the ObservableTransformer constructor, this still means the enclosing ActionProcessor, because a Kotlin lambda introduces no this of its own here. The handlers therefore receive the same object that the extension helpers pass to them now. The type inference also has what it needs: the helpers declare Observable<SyncResult> as their return type, and the lambda has to return an ObservableSource of SyncResult, which fixes the result type of flatMap in the same way.

StopAction shows that the result does not move. Under the present lines, applying restoreTransformer to a stream with two StopAction items calls writeActions once, builds one NotSysDataHandler and invokes it twice through flatMap. Under the new lines, applying restoreTransformer builds one NotSysDataHandler directly and invokes it twice through flatMap. The emitted ListResult values and their possible interleaving are the same. Only the route through a function called writeActions disappears.

Two transformers do not follow the common shape. clearTransformer sends ResetAction through EmptyResultMapper, which is not given this processor, so it has no local handler and only the flatMap call. I keep a short comment on that property, since the exception is worth knowing and the code alone might look like an oversight.

publishTransformer is the other exception. It uses publish with a selector, so that the split streams share one subscription to the incoming actions, and it builds one SharedEventSplitter per application. Both facts are explained today by comments in publishActions. They matter to whoever touches this code, so I move them next to the statements they describe. The comment above the property, about accepting the untyped stream, stays true and stays in place.

The comment on the companion object also holds facts that must survive: how long a handler lives, and that flatMap lets requests from several actions overlap. They apply to all the typed transformers, so I state them once, above the first one. The comment on deleteHuaweiAuthAction says that the action type decides the handler and that the property name does not. That warning currently sits on a single property, although it applies to several.

Once the helpers are gone, the companion object has no members and can go too. All of its members are private, so no other class can be calling them. For outside code, the properties keep their names and their ObservableTransformer types, and the constructor is untouched, so MeasureModule still creates the processor with a repository and a scheduler provider as before. I leave the onProcess methods alone, because how a reply becomes a Success or a Failure is a separate question.

The main risk in a rewrite like this is pairing an action with the wrong handler. The compiler should catch most of that, since a handler has to accept the action type of its stream. A useful test would apply each transformer to one action with a fake repository and pin down the type of the result, for example a ListResult for StopAction. A second test could send several actions of different types through publishTransformer and check that the source is subscribed to only once.

@@ -35,87 +35,102 @@
     val schedulers: SchedulerProvider
 ) {
 
-    /**
-     * ResetAction goes through EmptyResultMapper, which is not given this processor.
-     */
-    val clearTransformer = ObservableTransformer<SkipAction.ResetAction, SyncResult> { actions -> clearActions(actions) }
-
-    /**
-     * The action type, not the property name, decides the handler: UploadListAction goes to
-     * UploadListActionHandler.
-     */
-    val deleteHuaweiAuthAction = ObservableTransformer<SkipAction.UploadListAction, SyncResult> { actions -> deleteAuthActions(actions) }
-
-    /**
-     * FitbitBindAction goes to FitbitBindHandler.
-     */
-    val huaweiSkipDataTransformer = ObservableTransformer<SkipAction.FitbitBindAction, SyncResult> { actions -> loadHuaweiActions(actions) }
-
-    /**
-     * CheckFitbitTokenAction goes to CheckFitbitTokenHandler.
-     */
-    val wxTicketTransformer = ObservableTransformer<SkipAction.CheckFitbitTokenAction, SyncResult> { actions -> fitbitActions(actions) }
-
-    /**
-     * PauseAction goes to RefreshApiResultMapper.
-     */
-    val writeTransformer = ObservableTransformer<SkipAction.PauseAction, SyncResult> { actions -> refreshActions(actions) }
-
-    /**
-     * ExitAction goes to DeleteHuaweiAuthAction.
-     */
-    val userTransformer = ObservableTransformer<SkipAction.ExitAction, SyncResult> { actions -> fetchAuthActions(actions) }
-
-    /**
-     * GetWxTicketAction goes to WxTicketMapper.
-     */
-    val syncTransformer = ObservableTransformer<SkipAction.GetWxTicketAction, SyncResult> { actions -> syncHuaweiActions(actions) }
-
-    /**
-     * GetHuaweiTokenAction goes to TokenRequestMapper.
-     */
-    val fetchTransformer = ObservableTransformer<SkipAction.GetHuaweiTokenAction, SyncResult> { actions -> handleSkipDataActions(actions) }
-
-    /**
-     * SyncAction goes to PrivacyResultMapper.
-     */
-    val measureTransformer = ObservableTransformer<SkipAction.SyncAction, SyncResult> { actions -> querySysActions(actions) }
-
-    /**
-     * GetHuaweiOpenIdAction goes to SkipDataRequestMapper.
-     */
-    val fetchOpenIdTransformer = ObservableTransformer<SkipAction.GetHuaweiOpenIdAction, SyncResult> { actions -> queryMeasureActions(actions) }
-
-    /**
-     * UploadHuaweiSkipDataAction goes to GetOpenIdAction.
-     */
-    val uploadSkipDataAction = ObservableTransformer<SkipAction.UploadHuaweiSkipDataAction, SyncResult> { actions -> queryFitbitActions(actions) }
-
-    /**
-     * IdleAction goes to HuaweiActivityDataHandler.
-     */
-    val phoneTransformer = ObservableTransformer<SkipAction.IdleAction, SyncResult> { actions -> fetchTicketActions(actions) }
-
-    /**
-     * StopAction goes to NotSysDataHandler.
-     */
-    val restoreTransformer = ObservableTransformer<SkipAction.StopAction, SyncResult> { actions -> writeActions(actions) }
-
-    /**
-     * ClearAction goes to TodaySkipDataMapper.
-     */
-    val checkFitbitAction = ObservableTransformer<SkipAction.ClearAction, SyncResult> { actions -> syncFitbitActions(actions) }
-
-    /**
-     * SysToFitbitAction goes to SysFitbitHandler.
-     */
-    val bindAccountAction = ObservableTransformer<SkipAction.SysToFitbitAction, SyncResult> { actions -> restoreActions(actions) }
+    /*
+     * Each typed transformer below names the handler of its action. The action type, not the
+     * property name, decides the handler, and the two do not always match. A handler that takes
+     * this processor is built once each time its transformer is applied, and every action on that
+     * stream shares it. Because of flatMap, requests started by several actions can overlap and
+     * their results interleave.
+     */
+
+    /**
+     * EmptyResultMapper is not given this processor.
+     */
+    val clearTransformer = ObservableTransformer<SkipAction.ResetAction, SyncResult> { actions ->
+        actions.flatMap { EmptyResultMapper(it) }
+    }
+
+    val deleteHuaweiAuthAction = ObservableTransformer<SkipAction.UploadListAction, SyncResult> { actions ->
+        val handler = UploadListActionHandler(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val huaweiSkipDataTransformer = ObservableTransformer<SkipAction.FitbitBindAction, SyncResult> { actions ->
+        val handler = FitbitBindHandler(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val wxTicketTransformer = ObservableTransformer<SkipAction.CheckFitbitTokenAction, SyncResult> { actions ->
+        val handler = CheckFitbitTokenHandler(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val writeTransformer = ObservableTransformer<SkipAction.PauseAction, SyncResult> { actions ->
+        val handler = RefreshApiResultMapper(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val userTransformer = ObservableTransformer<SkipAction.ExitAction, SyncResult> { actions ->
+        val handler = DeleteHuaweiAuthAction(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val syncTransformer = ObservableTransformer<SkipAction.GetWxTicketAction, SyncResult> { actions ->
+        val handler = WxTicketMapper(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val fetchTransformer = ObservableTransformer<SkipAction.GetHuaweiTokenAction, SyncResult> { actions ->
+        val handler = TokenRequestMapper(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val measureTransformer = ObservableTransformer<SkipAction.SyncAction, SyncResult> { actions ->
+        val handler = PrivacyResultMapper(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val fetchOpenIdTransformer = ObservableTransformer<SkipAction.GetHuaweiOpenIdAction, SyncResult> { actions ->
+        val handler = SkipDataRequestMapper(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val uploadSkipDataAction = ObservableTransformer<SkipAction.UploadHuaweiSkipDataAction, SyncResult> { actions ->
+        val handler = GetOpenIdAction(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val phoneTransformer = ObservableTransformer<SkipAction.IdleAction, SyncResult> { actions ->
+        val handler = HuaweiActivityDataHandler(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val restoreTransformer = ObservableTransformer<SkipAction.StopAction, SyncResult> { actions ->
+        val handler = NotSysDataHandler(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val checkFitbitAction = ObservableTransformer<SkipAction.ClearAction, SyncResult> { actions ->
+        val handler = TodaySkipDataMapper(this)
+        actions.flatMap { handler(it) }
+    }
+
+    val bindAccountAction = ObservableTransformer<SkipAction.SysToFitbitAction, SyncResult> { actions ->
+        val handler = SysFitbitHandler(this)
+        actions.flatMap { handler(it) }
+    }
 
     /**
      * Accepts the untyped SkipAction stream, whereas every other transformer here accepts just one
      * action subtype.
      */
-    val publishTransformer = ObservableTransformer<SkipAction, SyncResult> { actions -> publishActions(actions) }
+    val publishTransformer = ObservableTransformer<SkipAction, SyncResult> { actions ->
+        // One SharedEventSplitter is created per application of this transformer and receives
+        // the already shared stream. What it returns is what this transformer emits.
+        val splitter = SharedEventSplitter(this)
+        // Shares one subscription to the incoming actions among the split streams.
+        actions.publish { splitter(it) }
+    }
 
     /**
      * Code "0" is success and the payload is ignored, because Success always carries
@@ -246,94 +261,4 @@
             Observable.just(SyncResult.CommonResult.Success(CommonResp(3)))
         } else Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(response.code)))
             .map(SyncResult.CommonResult::Failure)
-
-    /**
-     * Each helper is an extension on ActionProcessor so that it can pass the processor to its
-     * handler. The handler is built once each time its transformer is applied, and every action on
-     * that stream shares it. Because of flatMap, requests started by several actions can overlap
-     * and their results interleave.
-     */
-    companion object {
-        private fun clearActions(action: Observable<SkipAction.ResetAction>): Observable<SyncResult> =
-            action.flatMap { EmptyResultMapper(it) }
-
-        private fun ActionProcessor.fitbitActions(actions: Observable<SkipAction.CheckFitbitTokenAction>): Observable<SyncResult> {
-            val function = CheckFitbitTokenHandler(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.queryFitbitActions(actions: Observable<SkipAction.UploadHuaweiSkipDataAction>): Observable<SyncResult> {
-            val function = GetOpenIdAction(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.deleteAuthActions(actions: Observable<SkipAction.UploadListAction>): Observable<SyncResult> {
-            val function = UploadListActionHandler(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.loadHuaweiActions(actions: Observable<SkipAction.FitbitBindAction>): Observable<SyncResult> {
-            val function = FitbitBindHandler(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.refreshActions(actions: Observable<SkipAction.PauseAction>): Observable<SyncResult> {
-            val function = RefreshApiResultMapper(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.fetchAuthActions(actions: Observable<SkipAction.ExitAction>): Observable<SyncResult> {
-            val function = DeleteHuaweiAuthAction(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.fetchTicketActions(actions: Observable<SkipAction.IdleAction>): Observable<SyncResult> {
-            val function = HuaweiActivityDataHandler(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.syncHuaweiActions(actions: Observable<SkipAction.GetWxTicketAction>): Observable<SyncResult> {
-            val function = WxTicketMapper(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.handleSkipDataActions(actions: Observable<SkipAction.GetHuaweiTokenAction>): Observable<SyncResult> {
-            val function = TokenRequestMapper(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.querySysActions(actions: Observable<SkipAction.SyncAction>): Observable<SyncResult> {
-            val function = PrivacyResultMapper(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.queryMeasureActions(actions: Observable<SkipAction.GetHuaweiOpenIdAction>): Observable<SyncResult> {
-            val function = SkipDataRequestMapper(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.syncFitbitActions(actions: Observable<SkipAction.ClearAction>): Observable<SyncResult> {
-            val function = TodaySkipDataMapper(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.restoreActions(actions: Observable<SkipAction.SysToFitbitAction>): Observable<SyncResult> {
-            val function = SysFitbitHandler(this)
-            return actions.flatMap { function(it) }
-        }
-
-        private fun ActionProcessor.writeActions(actions: Observable<SkipAction.StopAction>): Observable<SyncResult> {
-            val function = NotSysDataHandler(this)
-            return actions.flatMap { function(it) }
-        }
-
-        // Shares one subscription to the incoming actions among the split streams.
-        private fun ActionProcessor.publishActions(actions: Observable<SkipAction>): Observable<SyncResult> {
-            // One SharedEventSplitter is created per application of publishTransformer and
-            // receives the already shared stream. What it returns is what publishTransformer
-            // emits.
-            val function = SharedEventSplitter(this)
-            return actions.publish { function(it) }
-        }
-    }
 }
